The office list model carries a pageCount counter that the server does not always send. When the JSON leaves it out, the value stays 0, which looks the same as a list with no pages, even though total may report thousands of rows. Code that compares a page index with pageCount then concludes there is nothing more to load. The model should be able to give a reliable page count, and say whether another page follows, for a given page size in that case too. A page size of zero or less should be rejected clearly. The existing fields and a page count the server does send must keep their meaning.

The model is a plain holder for a paged response, with public counters and a list of rows. The comment on pageCount already admits the weak spot: the sample payload has neither pageCount nor fstart, so both stay at the int default when the JSON omits them. For pageCount that default is harmful, because 0 is also a legitimate answer for an empty result. Nothing in the model separates "the server did not say" from "there are no pages".

This matters because of how the counter is read. SimpleOmListFragment copies pageCount out of the response and decides whether to continue with pageIndex < data.pageCount - 1. If pageCount is missing, that test on the first page is 0 < -1, which is false, so the list stops after one page no matter how large total is. There is no error either; the rest of the records simply never appear.

The information needed to recover is already in the response. total counts the rows across all pages, and whoever requested the page knows its size. So I want resolvePageCount(int pageSize) to return the server's pageCount when it is positive and otherwise work the number out from total. A second method, hasPageAfter(int pageIndex, int pageSize), applies the same zero-based comparison the fragment uses today, so nobody has to repeat the minus one.

I considered deriving the page size from rows.size() so that no argument would be needed, but the last page is usually short, and the fragment walks over rows with an iterator while checking isBorrow, probably to drop some of them. Either would give a wrong size. I also leave start out of it, since these lines do not establish whether it is a row offset or a page number. Overwriting the public pageCount field is no better: the model has no step that runs after the JSON has been read into it, and changing the raw value would hide what the server sent. The field therefore stays exactly as received, and the calculation sits beside it.

Take total at 3237, pageCount at 0 and a page size of 20. Today a reader of the field sees 0 and the comparison for page 0 fails. With the new method, (3237 - 1) / 20 + 1 gives 162, so hasPageAfter(0, 20) is true and hasPageAfter(161, 20) is false, because 161 is the last zero-based index. If the server does send pageCount as 5, resolvePageCount returns 5 whatever total says, and the answers match the existing comparison.

The boundaries need some care. An exact multiple must not produce an extra empty page: 40 rows at 20 give 2, and 41 give 3. Rounding up through total + pageSize - 1 could overflow for a very large total, so I subtract one from total first, which is safe once total is known to be positive. A total of zero or below yields 0 pages, and hasPageAfter is then false for index 0. A page size of zero or less is a mistake in the calling code, so it raises IllegalArgumentException, and I check it before looking at pageCount so that the mistake surfaces even when the server happens to send a count.

Both methods are purely additive, so current users of the fields keep the values they get now. That also means the fragment does not benefit until it asks for the resolved count. It could store that result where it now copies pageCount and leave its own comparison alone, but that is a separate step. The comments on the counters need to say that 0 is ambiguous and that total spans all pages, since the calculation rests on both.

A test should pin down a positive server count winning over total, the derived 162 for 3237 rows at 20, the exact multiple and the one just above it, an empty total, a total of Integer.MAX_VALUE staying positive, and the exception for a page size of 0 both with and without pageCount set. For hasPageAfter, the last index and the one before it are the cases worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Paged list response: start, pageCount, total and fstart counters plus a rows list of RowsBean
- * items. RowsBean is Parcelable, so one row can be handed between Android components. Its
+ * items. When the server leaves pageCount out, resolvePageCount and hasPageAfter work from total
+ * instead. RowsBean is Parcelable, so one row can be handed between Android components. Its
  * writeToParcel and Parcel constructor move all 14 fields in one matching order.
  */
 package moa.simbest.ha.chinamobile.com.maip.model.om;
@@ -21,12 +22,46 @@
     public int start;
     /**
      * pageCount and fstart are absent from the sample payload, so they stay 0 when the JSON omits
-     * them.
+     * them. A pageCount of 0 can therefore mean "not sent" as well as "no pages"; use
+     * resolvePageCount to get a number that holds in both cases.
      */
     public int pageCount;
+    /**
+     * Number of rows over all pages, 3237 in the sample, not the number of entries in rows.
+     */
     public int total;
     public int fstart;
     public List<RowsBean> rows;
+
+    /**
+     * Returns the pageCount sent by the server, or the number of pages needed for total rows when
+     * the server sent none. The pageCount field itself is left as received.
+     *
+     * @param pageSize number of rows requested per page, must be positive
+     */
+    public int resolvePageCount(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        if (total <= 0) {
+            return 0;
+        }
+        // Rounds up; total + pageSize - 1 could overflow for a very large total.
+        return (total - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether another page follows the given one, also when the server sent no pageCount.
+     *
+     * @param pageIndex zero-based index of the current page
+     * @param pageSize  number of rows requested per page, must be positive
+     */
+    public boolean hasPageAfter(int pageIndex, int pageSize) {
+        return pageIndex < resolvePageCount(pageSize) - 1;
+    }
 
     /**
      * In the sample, archTitleHtml can differ from archTitle by an added prefix, so the two fields
